Showing an image with setImageURI on a tintable image view leaves it untinted. The tint from the XML attributes, and on older devices any tint set in code, is missing for that image. Images loaded from a uri should be tinted like every other image.

The view relies on setImageDrawable as the single entry point for new images. That override wraps the drawable with DrawableCompat and then calls applyTint, which reapplies the stored tintInfo. Resource images probably reach this path too, because AppCompatImageView turns a resource into a drawable and hands it to setImageDrawable. setImageURI is different. The platform ImageView very likely resolves the uri into a drawable internally, without calling setImageDrawable. Such an image is never wrapped, and applyTint does not run when it is set.

The effect depends on the API level. Below 21, setTintList and setTintMode only store the values and call applyTint, so a uri image shows no tint at all. On 21 and up, a tint set through setTintList still reaches the image through the platform's image tint. A tint that comes only from XML attributes does not, because initTint applies it with DrawableCompat directly and never tells the platform. For example, a view with a red tint in XML that receives setImageURI with a white icon shows a white icon today on every level. It should show a red one.

I want setImageURI to behave the same way as the other setters. I override it, let super resolve the uri, and then pass the resulting getDrawable() back through setImageDrawable, so wrapping and applyTint happen in one place. I considered calling applyTint directly after super. On older levels that tints an unwrapped drawable through DrawableCompat, which may not take effect there. Reusing setImageDrawable keeps the wrapping and tint logic in one path. A null drawable, for example from an unresolvable uri, is left alone. If DrawableCompat.wrap returns the same instance, the platform probably sees the same drawable and skips the swap, but applyTint still runs.

One side effect: going through setImageDrawable probably makes the platform forget the stored uri. Calling setImageURI again with the same uri then reloads it instead of being ignored. That is harmless for a tinted icon. The change needs an import for Uri. A test should load a uri image into a view with an XML tint and check that the displayed drawable carries that tint list. It should also check that a later setTintList still changes the displayed image.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -51,6 +52,17 @@
     }
     super.setImageDrawable(drawable);
     applyTint();
+  }
+
+  @Override public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    // The uri is resolved into a drawable without passing through setImageDrawable, so that
+    // drawable is neither wrapped nor tinted yet. Routing it back through setImageDrawable gives
+    // it the same wrapping and stored tint as every other image.
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      setImageDrawable(drawable);
+    }
   }
 
   @Override public void setTint(@ColorInt int color) {
